The pinned group header is only painted on top of the list. It takes no part in touch handling. A tap on it goes to whatever row lies hidden underneath, so the user opens an item they cannot see. The screen also has no way to react when the user taps the header itself.

Touches that start on the visible part of the header should stop reaching the rows below it. A tap there should be reported, together with the header and the position it shows, to a listener the screen can register. Dragging vertically from the header must still scroll the list as it does today.

Today the header is a view that is not a child of the list. It is measured in onMeasure, laid out by hand and drawn last in dispatchDraw through drawChild, so it sits visually above the rows. Nothing routes touch events to it. Every MotionEvent goes through the normal ListView dispatch, and ListView finds the row under the finger without knowing that something is painted there. The header is only a picture: taps on it land on the row beneath, and the owner cannot learn that the header was tapped.

Take a header 60 high in the PINNED_HEADER_VISIBLE state. It occupies 0 to 60. A tap at y = 20 is delivered to the row at y = 20, so that row's click fires although the header covers it. In the pushed-up state, with the first row's bottom at 45, controlPinnedHeader lays the header out from -15 to 45. A tap at y = 30 then clicks the first row, which is almost fully covered. A tap at y = 50 is below the header and should keep clicking the second row as it does now.

I want the list itself to claim gestures that start on the drawn part of the header. Claiming means dispatchTouchEvent returns true without calling super, so the rows never see the down event. The condition is that mHeaderVisible is true and the down point falls inside the header's current bounds. For the top edge I use the larger of the header's top and 0, because a pushed-up header has a negative top and only the part from 0 to its bottom is on screen. I hit-test against getLeft, getRight, getTop and getBottom rather than the measured size. controlPinnedHeader moves the header with layout in both visible states, so those bounds are what dispatchDraw actually paints.

I do not dispatch the events into the header view so that its own click listeners work. The header is never attached to a window. View's click and press handling rely on posting runnables, which for a detached view either never run or run at some unrelated time, depending on the platform version. A small tap detector in the list is predictable. It records the down point and cancels the tap once the finger moves past the scaled touch slop from ViewConfiguration. On the up event it calls a new listener interface with the header view and the position the header was last configured for. Callers need to know the interface and its setter by name, so both are public. The interface sits next to PinnedHeaderAdapter, as a nested interface in the same style.

To report the position I record it in controlPinnedHeader, just before the switch, as mHeaderPosition. It starts as INVALID_POSITION, inherited from AdapterView. It is only read when mHeaderVisible is true, and that happens only after a visible case has run for the same position. onLayout also calls controlPinnedHeader for the first visible position, so the value is correct even before any scroll callback arrives.

Scrolling is the important edge case. Today a user can put a finger on the header area and drag, and the list scrolls, because the rows get the events. If the header swallowed the whole gesture, the top 60 pixels would become a dead zone for scrolling, which would be a regression. So when the vertical distance from the down point exceeds the slop, I give the gesture back. I stop owning it, build a copy of the current event with MotionEvent.obtain, turn it into ACTION_DOWN at the recorded down point, send it through super.dispatchTouchEvent and recycle it. Then I pass the real move event on. ListView should then see a move larger than its own touch slop, which is probably the same scaled value, and start scrolling straight away.

Horizontal movement beyond the slop only cancels the tap and keeps the gesture consumed. If I handed that to the list, the row under the finger would get a down and later an up without ever scrolling, and could be clicked. Cancel events simply drop ownership. Other actions while the gesture is owned, such as extra pointers going down, are consumed so the rows do not get half a gesture.

On up, the tap is reported only if four conditions hold: it was not cancelled, the header is still visible, a listener is set, and the up point is still on the header. The header could disappear between down and up, for example after a data change and relayout, and then nothing should fire. When no listener is registered the header still swallows taps. The purpose is that a tap on the header never activates a row the user cannot see, whether or not the screen listens. That is a behaviour change users will notice, and the task asks for it.

mTouchSlop is read once in the constructor, since the scaled value depends only on the context's display metrics. The list currently has only the constructor that takes an AttributeSet, so there is one place to initialise it and the field can be final. The hit-test helper checks mHeaderView against null. setPinnedHeader can replace the header, and the helper should not depend on mHeaderVisible having been cleared first.

The comments need updating. The file's opening description and the Chinese class comment describe the header only as something drawn and driven by scroll callbacks. Both gain a sentence about touches on the header and the optional tap listener. Nothing about controlPinnedHeader's states, the alpha computation or the layout math changes. The adapter keeps calling controlPinnedHeader from onScroll exactly as before, and setPinnedHeader and setAdapter keep their behaviour for the activity that uses them.

A test should pin down several cases. With the header visible at 0 to 60, a down and up at y = 20 must reach the listener with the first visible position and must not trigger the list's item click. With the header pushed up to -15 through 45, a tap at y = 30 is reported but a tap at y = 50 reaches the row. A down at y = 20 followed by a move to y = 20 plus twice the slop must scroll the list. A horizontal move beyond the slop followed by up must report nothing and click no row. When the adapter answers PINNED_HEADER_GONE, taps anywhere must behave exactly as they do today.

@@ -4,20 +4,25 @@
  * shown at the top or pushed up by the next group, and it fills the header for that position.
  * controlPinnedHeader applies that answer by laying out the header and setting whether
  * dispatchDraw paints it. Layout calls it for the first visible position, and the owner calls it
- * from scroll callbacks as well.
+ * from scroll callbacks as well. Touches that start on the drawn header are kept from the rows
+ * below it: a tap is reported to an optional listener and a vertical drag is handed back to the
+ * list so it still scrolls.
  */
 package com.evvavik.union.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 顶部固定分组头的ListView：头部随第一行所在的分组变化，下一分组到顶时被顶上去。
  * Adapter实现PinnedHeaderAdapter，并在onScroll里调用controlPinnedHeader(firstVisibleItem)。
+ * 落在顶部头上的点击不会传给下面的行，可用setOnPinnedHeaderClickListener监听。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -42,12 +47,32 @@
 		void configurePinnedHeader(View headerView, int position, int alpha);
 	}
 
+	/** 点击顶部头时回调 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the list position the header was last configured for.
+		 */
+		void onPinnedHeaderClick(View headerView, int position);
+	}
+
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private PinnedHeaderAdapter mAdapter;
+	private int mHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private final int mTouchSlop;
+	private boolean mHeaderTouched;
+	private boolean mHeaderTapCancelled;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	public void setPinnedHeader(View view) {
@@ -90,6 +115,7 @@
 		}
 		int width = mHeaderView.getMeasuredWidth();
 		int height = mHeaderView.getMeasuredHeight();
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
@@ -127,4 +153,66 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mHeaderVisible && isOnHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				// The rows under the header must not see this gesture.
+				mHeaderTapCancelled = false;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					// A vertical drag belongs to the list, so it can still scroll from the header area.
+					mHeaderTouched = false;
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(mDownX, mDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+					mHeaderTapCancelled = true;
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (!mHeaderTapCancelled && mHeaderVisible && mHeaderClickListener != null
+						&& isOnHeader(ev.getX(), ev.getY())) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		// A pushed-up header has a negative top; only the part from 0 down is on screen.
+		return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= Math.max(mHeaderView.getTop(), 0) && y < mHeaderView.getBottom();
+	}
 }
